The extension list decodes every entry's icon from its stream each time a row is bound. That happens on every scroll and on every refresh through `setItems`, and it runs on the UI thread. If an entry hands back the same stream each time, a later bind also reads a stream that is already used up, so the icon goes blank once the row is recycled.

Each entry's icon should be decoded at most once while it stays in the list. Icons should survive scrolling and refreshes, and memory for entries that leave the list should be released.

Today `onBindViewHolder` calls `BitmapFactory.decodeStream(extList.get(position).getIcon())` on every bind. The comment above that line says so. Binding is the hottest path a RecyclerView adapter has. It runs when rows first appear, whenever a recycled row scrolls back into view, and for every visible row after `notifyDataSetChanged()`. `setItems` always calls `notifyDataSetChanged()`, even when it is passed null, so a refresh from the activity decodes every visible icon again. Decoding a PNG or similar into a full Bitmap is far costlier than setting two text fields. It also happens on the main thread, where it competes with scrolling.

There is a second cost hiding in the same line. `decodeStream` takes an InputStream, so `getIcon()` returns a stream. A stream can only be read once. If the model probably holds one stream and returns it each time, the first bind consumes it. A later bind then gets a stream at its end, `decodeStream` returns null, and the existing comment notes that null clears the image. So re-decoding is not just slow; for such models it loses the icon when the row is recycled. The fix for both is the same: decode once per entry and reuse the Bitmap.

The cache key needs some thought. Positions are a poor key because `setItems` can swap the whole list, and the same entry may move to another position. Keying by model value would depend on `ExtensionModel` having sensible `equals` and `hashCode`. That still has to be checked, and I would rather not rely on it. The stream belongs to the particular object, so object identity is the right key. An `IdentityHashMap<ExtensionModel, Bitmap>` from java.util gives exactly that without touching the model class. The adapter only runs on the main thread, so a plain map needs no locking.

A failed decode needs care. If `decodeStream` returns null, retrying on the next bind would re-read the same probably exhausted or half-read stream. That costs time and gives nothing. So I store the null result too, and check with `containsKey` rather than testing `get` for null. The row then shows a cleared image, which is what happens today on a failed decode, without paying for the attempt again.

The cache must not grow without bound when the activity replaces the list. In `setItems`, after the list is possibly swapped, I drop every cached entry whose model is no longer in the current list. I build an identity set of the current models with `Collections.newSetFromMap(new IdentityHashMap<ExtensionModel, Boolean>())`. Then I call `retainAll` on the cache's key set. That removes entries from the map itself, and membership is by identity, which matches the map. When `setItems(null)` keeps the old list, pruning keeps every entry that is still shown, so nothing is lost. When the same list object was mutated in place, pruning also catches removed models. The constructor starts with an empty cache, so it needs nothing.

While I am in `onBindViewHolder`, I fetch the model once into a local instead of calling `extList.get(position)` five times. This is small but sits on the same path. It also makes the name, description, icon and settings branches plainly refer to one entry. The text, the visibility logic for `extSettings` and the order of operations stay exactly as they are.

One behaviour a caller could notice: an entry that stays in the list by identity keeps showing the Bitmap decoded on its first bind. If a model returned a fresh stream with different bytes on each `getIcon()` call, the new bytes would not be shown. The way to refresh an icon is then to pass a new model object through `setItems`. That new object is a new key and is decoded on its first bind. This matches how the activity uses the adapter: it builds models and passes them to `setItems`. I state this in the comments of `setItems` and the bind method. The comment that says the stream is decoded on every bind becomes false and gets rewritten.

A worked example. Take a list of three models A, B and C that all fit on screen. Today, the first layout does three decodes. A later `setItems(null)` or `setItems(sameList)` redraws and does three more. If each model returns the same stream, those three now read exhausted streams and all three icons turn blank. With the change, the first layout decodes A, B and C once and stores their Bitmaps. The redraw finds all three keys, decodes nothing, and shows the same icons. Now call `setItems` with a new list holding A, C and a new model D. Pruning removes B's entry, A and C are reused, and D is decoded once on its first bind.

A test should pin down a few things. Binding the same position twice calls `getIcon()` only once. An entry whose decode yields null is not decoded again on a second bind. After `setItems` with a list that omits a model, that model's Bitmap is no longer held. A brand-new model put in place of an old one is decoded on its first bind. It is also worth asserting that `setItems(null)` still keeps the current list and the item count unchanged, since the lines in the activity depend on that contract.

I am not moving decoding to a background thread here. That would need a loader, cancellation for recycled holders and placeholders. It would change what a freshly bound row shows, which is a larger step than this path needs once each icon is decoded a single time.

@@ -4,6 +4,7 @@
  */
 package rs.core.ui.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.core.ui.R;
 import rs.core.ui.models.ExtensionModel;
@@ -26,18 +31,34 @@
      */
     private List<ExtensionModel> extList;
 
+    /**
+     * Decoded icons keyed by model identity, so each entry's stream is decoded at most once while
+     * the entry stays in the list. A null value records a failed decode.
+     */
+    private final Map<ExtensionModel, Bitmap> iconCache = new IdentityHashMap<ExtensionModel, Bitmap>();
+
     public ExtensionRecyclerAdapter(List<ExtensionModel> extList) {
         this.extList = extList;
     }
 
     /**
-     * A null argument keeps the current list, but the rows are redrawn anyway.
+     * A null argument keeps the current list, but the rows are redrawn anyway. Icons already
+     * decoded for entries that are still in the list are reused; to show a new icon, pass a new
+     * model object. Cached icons of entries no longer in the list are dropped.
      */
     public void setItems(List<ExtensionModel> extList) {
         if (extList != null) {
             this.extList = extList;
         }
+        pruneIconCache();
         notifyDataSetChanged();
+    }
+
+    private void pruneIconCache() {
+        Set<ExtensionModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<ExtensionModel, Boolean>());
+        current.addAll(extList);
+        iconCache.keySet().retainAll(current);
     }
 
     @NonNull
@@ -50,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.extName.setText(extList.get(position).getName() + " " + extList.get(position).getVersion());
-        holder.extDesc.setText(extList.get(position).getDescription());
-        // The icon stream is decoded again on every bind; if BitmapFactory cannot decode it, it
-        // returns null and the image is cleared.
-        holder.extIcon.setImageBitmap(BitmapFactory.decodeStream(extList.get(position).getIcon()));
+        ExtensionModel model = extList.get(position);
+        holder.extName.setText(model.getName() + " " + model.getVersion());
+        holder.extDesc.setText(model.getDescription());
+        // The icon stream is decoded only on the entry's first bind and the result is reused after
+        // that; if BitmapFactory cannot decode it, it returns null and the image is cleared.
+        holder.extIcon.setImageBitmap(getIconBitmap(model));
         // Visibility is set in both branches so a recycled row never keeps the previous entry's
         // settings icon.
-        if(extList.get(position).isHasSettings()) {
+        if(model.isHasSettings()) {
             holder.extSettings.setVisibility(View.VISIBLE);
         } else {
             holder.extSettings.setVisibility(View.GONE);
@@ -67,6 +89,17 @@
     @Override
     public int getItemCount() {
         return extList.size();
+    }
+
+    private Bitmap getIconBitmap(ExtensionModel model) {
+        // containsKey rather than a null check, so a failed decode is not retried on a stream
+        // that has already been read.
+        if (iconCache.containsKey(model)) {
+            return iconCache.get(model);
+        }
+        Bitmap icon = BitmapFactory.decodeStream(model.getIcon());
+        iconCache.put(model, icon);
+        return icon;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
